Opening the app drawer is abrupt. The state declares a 320 ms transition, yet the drawer appears at full strength in a single step and the scrims jump straight to their open position. Let the drawer fade in over the state's own duration, with the scrims moving in step, whichever way it is opened from the home screen. If the home screen has not been laid out yet, or the drawer is already showing, it should appear at once as today. Closing stays immediate, even halfway through opening, and must leave nothing half transparent or still moving.

Entering `ALL_APPS` does two things today: `showDrawer(launcher, true)` makes the drawer visible and the workspace invisible, and `setScrimProgress(launcher, 0f)` puts the scrims at their open position. Both take effect within the call. The constant is built with a duration of 320, and the field's comment describes it as the milliseconds an animated change into the state takes, but nothing in this entry code uses it. The drawer therefore pops in, whatever the number says.

The two effects belong together. If only the drawer faded, the scrims would already sit at the open position while the drawer was barely there. I want one clock for both: drawer alpha goes from 0 to 1 while scrim progress goes from 1 to 0, since the scrim method's own comment defines 0 as open and 1 as closed.

For the clock I prefer the drawer view's own `animate()` over a `ValueAnimator` that I hold myself. The states are static constants shared by every launcher instance, so a running animator stored in one of them would outlive its screen or get mixed up between two. The view already owns exactly one property animator, and the exit path can reach it through the same `launcher.appsView` to stop it. An update listener on that animator drives the scrims, with progress computed as one minus the animated fraction.

Only alpha is animated. Sliding the drawer up would also suit a drawer, but translation is the property a swipe handler would most likely want for itself, and fighting over it would be worse than a plain fade. That alpha on this view is otherwise left alone is my assumption; it still has to be checked, because closing will now set it back to 1.

Visibility keeps its present timing. On entry the drawer becomes `VISIBLE` and the workspace `INVISIBLE` immediately, so code that asks about visibility right after the state change gets the same answer as before. What does differ for a caller is that the drawer's alpha and the scrims' progress reach their final values only when the fade ends. That is the requested effect, and it is the one thing a caller could notice on entry.

`applyTo` receives only the launcher, not whether the change was requested as animated. `ActionLauncher` opens the drawer with `setState(LauncherState.ALL_APPS, true)`, which is the ordinary case. The case where a fade would be wrong is probably a state put back while the launcher is starting, before anything has been drawn. I can recognise that without a new parameter by asking whether the workspace is laid out. The workspace is the right view to ask, since a drawer that has been `GONE` so far may never have been laid out, and checking it would wrongly skip the first real opening. An unanimated request on a home screen that is already laid out does fade, and I accept that.

Two more conditions belong in the same check. Without a drawer view there is nothing to fade, and the scrims go to 0 at once as they do now. If the drawer is already visible, restarting from alpha 0 would make it blink, so that case also keeps the direct path. The visibility question has to be asked before `showDrawer(launcher, true)` runs, because afterwards the answer is always that the drawer is visible.

Leaving the state needs more care than entering it. `ProjektLauncher` moves to `NORMAL` with a false flag when it closes the drawer on pause, so closing must not wait for anything. It stays a single step, but it can now arrive in the middle of a fade. If the fade kept running, its listener would push the scrims back towards 0 after the exit code had set them to 1. So `showDrawer` with `open` false clears the listener, cancels the animator and restores alpha to 1. The exit code calls it before setting the scrims, so the value 1 is the last one written. Cancelling also covers a fade that is scheduled but has not begun.

A fade that finishes normally needs a little cleanup too. The view hands back the same property animator every time, and the update listener stays on it. If other code later animated the open drawer through `animate()`, the old listener would drag the scrims from closed to open again. An end action that clears the listener prevents this. It does not run on cancellation, which is why the closing path clears the listener itself.

Take an opening from a laid-out home screen with the drawer hidden. At present, when `applyTo` returns, the drawer is fully opaque and every scrim is at 0. With the fade, at that moment the drawer has alpha 0 and the scrims are at 1. When the animated fraction is 0.5, which the default easing reaches around 160 ms, alpha is 0.5 and the scrims are at 0.5. At the end they are 1 and 0, the same resting values as today.

Now suppose the drawer is closed at that halfway point. The drawer goes to `GONE`, the workspace becomes visible, alpha returns to 1 and the scrims go to 1, with no later frame altering them. Opened again, the drawer starts a fresh fade from 0. If the workspace is not laid out, no fade starts: alpha is untouched and the scrims read 0 as soon as the call returns.

A test should pin down the resting values after a complete fade, the immediate result when the workspace is not laid out, and above all the interrupted case: open, advance part of the duration, close, advance past 320 ms, then assert that the scrims are still at 1 and the drawer's alpha is 1. A repeated entry while the drawer is visible should leave alpha at 1. The comments that describe the entry work and the scrim progress have to mention the fade as well, since work now continues after `applyTo` returns.

@@ -2,11 +2,13 @@
  * Defines the home screen's states as constants, each with a transition length and three flags.
  * The state manager calls applyTo when a state is entered and transition when it is left. NORMAL
  * does nothing on either call. OVERVIEW runs the hotseat animation through a new KeyList, and
- * ALL_APPS swaps the drawer with the workspace and moves the state manager's scrims. Every call
+ * ALL_APPS swaps the drawer with the workspace and moves the state manager's scrims; on entry the
+ * drawer fades in and the scrims follow it, which goes on after applyTo has returned. Every call
  * works on the FolderContext it is handed.
  */
 package com.android.launcher3;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 /**
@@ -37,20 +39,28 @@
     };
     /**
      * The app drawer is open: it shows over the home screen, whose pages hide. Home leaves it, like
-     * the overview.
+     * the overview. The drawer fades in over the transition's length and closes at once.
      */
     public static final LauncherState ALL_APPS = new LauncherState(320, false, true, false) {
         @Override
         public void applyTo(FolderContext launcher) {
+            // Asked before showDrawer, which makes the drawer visible.
+            boolean fade = canFadeDrawer(launcher);
             showDrawer(launcher, true);
-            // The state manager's scrims show the open drawer.
-            setScrimProgress(launcher, 0f);
+            if (fade) {
+                // The state manager's scrims move along with the drawer.
+                fadeDrawerIn(launcher, transitionDuration);
+            } else {
+                // The state manager's scrims show the open drawer at once.
+                setScrimProgress(launcher, 0f);
+            }
         }
 
         /** Leaving the drawer returns its list to the top, unless pages_remember_drawer_position is on. */
         @Override
         public void transition(FolderContext launcher) {
             showDrawer(launcher, false);
+            // showDrawer has stopped any fade, so nothing moves the scrims after this.
             setScrimProgress(launcher, 1f);
             // The scroll is skipped when the drawer or its list does not exist.
             if (!DefaultIconPackProvider.getInstance().isPagesRememberDrawerPosition()
@@ -85,7 +95,46 @@
         if (launcher.appsView != null) {
             launcher.appsView.setVisibility(open ? View.VISIBLE : View.GONE);
             launcher.workspace.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+            if (!open) {
+                // A fade that is cut short must not go on behind the home screen, nor leave the
+                // drawer half transparent for the next time.
+                launcher.appsView.animate().setUpdateListener(null).cancel();
+                launcher.appsView.setAlpha(1f);
+            }
         }
+    }
+
+    /**
+     * Whether opening the drawer now is a change to fade: the drawer exists and is still hidden,
+     * and the home screen has been laid out, which it has not while the launcher is starting.
+     */
+    private static boolean canFadeDrawer(FolderContext launcher) {
+        return launcher.appsView != null
+                && launcher.appsView.getVisibility() != View.VISIBLE
+                && launcher.workspace.isLaidOut();
+    }
+
+    /** Fades the drawer in from nothing and moves the scrims from closed to open in step with it. */
+    private static void fadeDrawerIn(final FolderContext launcher, int duration) {
+        launcher.appsView.setAlpha(0f);
+        setScrimProgress(launcher, 1f);
+        launcher.appsView.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setScrimProgress(launcher, 1f - animation.getAnimatedFraction());
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view keeps its animator, so a later animation of the drawer would
+                        // move the scrims again.
+                        launcher.appsView.animate().setUpdateListener(null);
+                    }
+                });
     }
 
     /** Called when the launcher leaves this state. */
@@ -96,7 +145,10 @@
     public void applyTo(FolderContext launcher) {
     }
 
-    /** Moves the scrims that the state manager keeps to the drawer's progress (0: open, 1: closed). */
+    /**
+     * Moves the scrims that the state manager keeps to the drawer's progress (0: open, 1: closed;
+     * the values between are passed while the drawer fades in).
+     */
     static void setScrimProgress(FolderContext launcher, float progress) {
         // Every element of stateManager.items must be a ScrimView, or the cast throws
         // ClassCastException; an empty list changes nothing.
